The half and quarter placeholder templates run over the whole 0 to 1 range of some area, while titles, bodies and footers are already positioned on the slide. The target code seems to mark that difference, but callers cannot read either code, so each has to know by heart which templates still need placing inside a body. Let callers read what a template is measured in and its size, and obtain slide positions for one template or a whole layout's worth, given a body area. Templates already on the slide come back as they are; a body not measured on the slide is rejected. Existing templates keep their values.

The templates carry four fractions and two integer codes, and the codes are where the useful information is stuck. BODY_BELOW_TITLE runs from 0.0500 to 0.9500 across and from 0.2334 to 0.8933 down, with target 0. LEFT_HALF runs from 0.0000 to 0.4947 across and the full 0 to 1 down, with target 1. Read as slide fractions, LEFT_HALF would touch the top, left and bottom edges of the slide, which is not where a half-width content box under a title belongs.

So the two kinds are measured in different areas. Target 0 is probably the slide and target 1 the body, and sizeType probably runs full, half, quarter. FOOTER_LEFT fits that reading: it sits at 0.9106 to 0.9801 down with target 0, which only makes sense on the slide. The meaning is inferred from the numbers, so I want it written down as named values instead of leaving the next reader to infer it again.

The cause of the awkwardness is that target and sizeType are private, and the comment above them says that nothing beyond equals and hashCode reads them. A caller holding a template cannot ask which area it belongs to. The layout utility uses BODY_BELOW_TITLE, LEFT_HALF, RIGHT_HALF and the footer templates, so it deals with both kinds; any code that turns them into positions probably has to carry the distinction separately.

I put the placement in this class because both the fractions and the code that interprets them are here. The smaller option is just to expose the two codes, but then every caller repeats the same arithmetic, and the first one to skip the target check places a footer inside the body. The other option is to rewrite the half and quarter constants as slide fractions. That changes what callers get today, and it ties the halves to one body area when a layout may well use another.

resolveWithin takes the body as a template and returns a template. If the receiver has TARGET_SLIDE it returns the same instance, since there is nothing to place. Otherwise it builds a new one whose edges lie proportionally between the body's edges, with TARGET_SLIDE as its target and the original sizeType kept. Changing the target matters: the result is in slide fractions, so resolving it a second time leaves it alone, and it can itself serve as a body.

Take LEFT_HALF inside BODY_BELOW_TITLE. At present the only thing to be had is the raw 0.0000, 0.0000, 0.4947, 1.0000, with no way to learn that it needs placing. With resolveWithin the left edge becomes 0.0500, the top 0.2334, the bottom 0.8933, and the right edge 0.0500 times 0.5053 plus 0.9500 times 0.4947, which is about 0.49523. The box now sits under the title, inside the body margins.

RIGHT_HALF starts at 0.5053 of the body, and in the same body that lands at about 0.50477. The gap between the halves is therefore about 0.00954 of the slide, which is 0.0106 scaled by the body width of 0.9. The proportions survive, and the comment on these templates should say that the 0.0106 is a share of the body width and not of the slide.

For the arithmetic I use from * (1 - fraction) + to * fraction, not from + fraction * (to - from). Both are the same on paper, but the second can miss the far edge by a last bit when the fraction is 1, because the subtraction and the addition each round. The weighted form gives exactly from at 0 and exactly to at 1, so a template that fills the body's height shares its top and bottom with the body precisely. That matters if the results are later compared with the body's own edges.

A body that is itself measured in the body has no meaning as a container, since its fractions say nothing about the slide. Passing LEFT_HALF as the body would quietly yield wrong positions, so resolveWithin throws IllegalArgumentException. I make that check before looking at the receiver, so that the mistake shows up even when the template being placed is a title or a footer and would otherwise be returned untouched.

Layouts are groups of templates, usually a mix of both kinds, so resolveAll does the same for an array. It returns a new array in the same order and leaves the one passed in alone, which matters if callers keep their layout arrays in shared constants. Slide templates come through as the same instances, so a footer in the list is still FOOTER_LEFT by identity.

The new method needs the four fractions, and the constructor only passes them to the parent. RatioBounds probably offers some way to read them back, but I prefer not to rest on how it stores or rounds them, so the constructor also keeps its own copies. The cost is a little duplication. If the parent lets its ratios be modified after construction, the copies would go stale; that still has to be checked, along with whether instances are ever serialized, though for shared constants both seem unlikely.

Some comments have to move with the code. The header claims that the public constants are the only instances, which stops being true once resolving can create one. The note on the code fields says nothing else reads them, which also stops being true. The hash still folds in target and sizeType exactly as before, so existing constants hash as they do now, while a placed LEFT_HALF carries target 0 and is meant to be distinct from the constant it came from.

A test should pin the LEFT_HALF and RIGHT_HALF numbers above within a small tolerance, through whatever accessors the parent offers. It should check that resolving FOOTER_LEFT returns the same instance, that a placed half reports TARGET_SLIDE and SIZE_HALF, and that resolving it again returns it unchanged. It should also check that LEFT_HALF as a body is refused, and that resolveAll preserves order and does not touch its input.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of placeholder bound templates as fractions of an area. Each template has
- * left, top, right and bottom fractions plus two integer codes, target and sizeType. The private
- * constructor makes the public constants the only instances. equals and hashCode extend the
+ * left, top, right and bottom fractions plus two integer codes: target names the area the
+ * fractions are measured in, the slide or the body, and sizeType names the nominal size. The
+ * constructor is private, so every instance is either a public constant or the result of
+ * resolving one against a body area. equals and hashCode extend the
  * parent's comparison with the two codes, so templates with equal fractions but different codes
  * are told apart, such as LEFT_HALF_ALT and LEFT_HALF_SIZED.
  */
@@ -11,6 +13,15 @@
 
 public class PlaceholderBoundsTemplate extends RatioBounds {
 
+    /** Values of target: the area that the fractions of a template are measured in. */
+    public static final int TARGET_SLIDE = 0;
+    public static final int TARGET_BODY = 1;
+
+    /** Values of sizeType: the nominal size of the placeholder. */
+    public static final int SIZE_FULL = 0;
+    public static final int SIZE_HALF = 1;
+    public static final int SIZE_QUARTER = 2;
+
     /**
      * Arguments run left, top, right, bottom, then target and sizeType. Every fraction in these
      * constants lies between 0 and 1, and right and bottom always exceed left and top.
@@ -26,9 +37,10 @@
     public static final PlaceholderBoundsTemplate BODY_BELOW_TITLE = new PlaceholderBoundsTemplate(0.0500, 0.2334, 0.9500, 0.8933, 0, 0);
 
     /**
-     * The half and quarter templates leave a gap between sides. LEFT_HALF ends at 0.4947 and
-     * RIGHT_HALF starts at 0.5053, a gap of 0.0106; the _ALT templates split at 0.4952 and 0.5048
-     * instead.
+     * The half and quarter templates are measured in the body area; resolveWithin turns them into
+     * slide fractions. They leave a gap between sides: LEFT_HALF ends at 0.4947 and RIGHT_HALF
+     * starts at 0.5053, a gap of 0.0106 of the body width; the _ALT templates split at 0.4952 and
+     * 0.5048 instead.
      */
     public static final PlaceholderBoundsTemplate LEFT_HALF = new PlaceholderBoundsTemplate(0.0000, 0.0000, 0.4947, 1.0000, 1, 1);
 
@@ -70,7 +82,8 @@
 
     /**
      * The three footer templates share top 0.9106 and bottom 0.9801. FOOTER_LEFT and FOOTER_RIGHT
-     * are both 0.2333 wide and sit 0.05 from opposite edges.
+     * are both 0.2333 wide and sit 0.05 from opposite edges. They are measured in the slide, so
+     * resolveWithin returns them as they are.
      */
     public static final PlaceholderBoundsTemplate FOOTER_LEFT = new PlaceholderBoundsTemplate(0.0500, 0.9106, 0.2833, 0.9801, 0, 1);
 
@@ -79,17 +92,39 @@
     public static final PlaceholderBoundsTemplate FOOTER_RIGHT = new PlaceholderBoundsTemplate(0.7167, 0.9106, 0.9500, 0.9801, 0, 2);
 
     /**
-     * Compared by equals and mixed into hashCode; nothing else in this class reads these two
-     * codes.
+     * One of the TARGET_ values and one of the SIZE_ values. Both are compared by equals and mixed
+     * into hashCode, and target decides whether resolveWithin has anything to do.
      */
     private int target;
     private int sizeType;
+
+    /** The fractions as given to the constructor, kept for resolveWithin. */
+    private final double leftFraction;
+    private final double topFraction;
+    private final double rightFraction;
+    private final double bottomFraction;
 
     private PlaceholderBoundsTemplate(double left, double top, double right, double bottom, int target, int sizeType) {
 
         super(left, top, right, bottom);
         this.target = target;
         this.sizeType = sizeType;
+        this.leftFraction = left;
+        this.topFraction = top;
+        this.rightFraction = right;
+        this.bottomFraction = bottom;
+    }
+
+    /** Returns TARGET_SLIDE or TARGET_BODY. */
+    public int getTarget() {
+
+        return target;
+    }
+
+    /** Returns SIZE_FULL, SIZE_HALF or SIZE_QUARTER. */
+    public int getSizeType() {
+
+        return sizeType;
     }
 
     /**
@@ -122,4 +157,44 @@
 
         return hash;
     }
+
+    /**
+     * Expresses this template in slide fractions, given the body area it is placed in. A template
+     * already measured in the slide is returned itself; otherwise the result has TARGET_SLIDE and
+     * keeps the sizeType. The body must be measured in the slide.
+     */
+    public PlaceholderBoundsTemplate resolveWithin(PlaceholderBoundsTemplate body) {
+
+        if (body.target != TARGET_SLIDE) {
+            throw new IllegalArgumentException("body is not measured in the slide, target: " + body.target);
+        }
+
+        if (target == TARGET_SLIDE) {
+            return this;
+        }
+
+        return new PlaceholderBoundsTemplate(
+                interpolate(body.leftFraction, body.rightFraction, leftFraction),
+                interpolate(body.topFraction, body.bottomFraction, topFraction),
+                interpolate(body.leftFraction, body.rightFraction, rightFraction),
+                interpolate(body.topFraction, body.bottomFraction, bottomFraction),
+                TARGET_SLIDE, sizeType);
+    }
+
+    /** Resolves every template of a layout into a new array, in the same order. */
+    public static PlaceholderBoundsTemplate[] resolveAll(PlaceholderBoundsTemplate body, PlaceholderBoundsTemplate[] templates) {
+
+        PlaceholderBoundsTemplate[] resolved = new PlaceholderBoundsTemplate[templates.length];
+        for (int i = 0; i < templates.length; i++) {
+            resolved[i] = templates[i].resolveWithin(body);
+        }
+
+        return resolved;
+    }
+
+    /** Weighted so that fractions 0 and 1 give exactly from and to, without rounding. */
+    private static double interpolate(double from, double to, double fraction) {
+
+        return from * (1.0 - fraction) + to * fraction;
+    }
 }
